The collect button and the loading dialog on the token detail screen go wrong when requests overlap or end early. Tapping collect before the stored state is known always adds the token, even if it is already collected. A lookup that finishes late can overwrite the result of a tap, and a lookup that throws is not caught at all. The loading dialog is also dismissed by whichever request ends first, and is never dismissed if the screen closes mid-request. The button should always act on the stored state, and the dialog should stay up exactly as long as something is running.

This view model runs three kinds of request: the lookup in isCollect(), the toggle in collect(), and the market load in loadData(). Each one launches its own coroutine on Dispatchers.IO and goes back to Main for LiveData and the dialog. Each is reasonable on its own, but nothing coordinates them. They share the isCollect LiveData and the AppUtil loading dialog, and the problems come from that sharing.

The clearest fault is in collect(). It computes added as isCollect.value != true, before any request starts. A MutableLiveData created without a value returns null until the lookup has published something, and null != true is true. So "not known yet" is treated the same as "not collected", and the request goes out with the action "add".

Take a token that is already in the list, with a tap before the lookup has finished. Today isCollect.value is null, added is true, the action is "add", and on success the LiveData becomes true. The token stays collected although the tap was meant to toggle it. With the new behaviour, the toggle finds no known value and asks marketService.exist, which returns a count such as 1. It then publishes true, sends "delete", and finally sets the LiveData to false.

The second fault is ordering. The lookup reads the count on an IO thread and posts the result later, and it has no relation to a toggle running at the same time. Suppose exist returns 0, and a tap adds the token and sets true before the lookup's block gets its turn on Main. The lookup then posts false over it. The window is narrow, but the result is a token that is stored as collected and displayed as not collected, and the next tap would send "add" again.

I want the two operations to take turns, so I use a Mutex from kotlinx.coroutines, which this class already depends on. The lookup holds it while reading and publishing. The toggle holds it from choosing the action until the LiveData flips. In the example above, the toggle waits for the lookup and sees false, then sends "add" and ends on true, with nothing left to overwrite it. A lookup requested during a toggle waits in the same way and reads the state after the sync.

I considered cancelling a pending lookup when collect() starts. That avoids the stale write, but it discards the very answer the toggle needs when the value is still null, so the toggle would have to query again. Joining the other job is also possible, but two jobs that may each wait for the other need care about which reference is captured and when. A lock has neither problem. It does mean that the decision between "add" and "delete" moves from the moment of the tap to the moment the lock is held, which is the point of the change.

The stored read becomes one private suspend function used by both paths, so the rule that any count above zero means collected exists in one place. It publishes what it reads before returning it. This matters when the toggle's own request is then rejected: the LiveData already holds the stored state instead of null, and the button shows something true even though the toggle failed.

The lookup also has no try block today. If marketService.exist throws, the exception leaves the coroutine uncaught, which on Android normally ends the app. For a button state that is out of proportion. I catch it and leave the LiveData as it is, with CancellationException rethrown. If a value was already known, it stays. If none was known, the next tap reads the stored state itself, and if that read fails too, the exception lands in the existing catch of collect() and shows the collection_failed toast. I don't add a toast to the background lookup, because the user has not asked for anything at that point. The cost is that calling isCollect() without chainId or ca being set now passes silently, where it used to be uncaught.

The dialog has a similar sharing problem. collect() and loadData() each call AppUtil.showLoading() and, in finally, AppUtil.dismissLoading(). AppUtil probably manages a single dialog, so if both requests run together, the first to finish removes the dialog while the other is still working. A small counter solves this. The dialog is shown when the count goes from 0 to 1 and dismissed when it returns to 0. With a load and a toggle overlapping, the count goes 1, 2, 1, 0 and the dialog closes only at the last step. Every change to the counter happens on Main, where these calls already are, so it needs no synchronisation of its own.

Closing the screen is the other half. Clearing the view model cancels viewModelScope, and both finally blocks then call withContext(Dispatchers.Main). In a cancelled coroutine withContext throws instead of running its block, so dismissLoading() is never reached. Wrapping those blocks in NonCancellable would make them run, but only once the blocking IO work returns, which may be well after the activity is gone, and it could then dismiss a dialog that belongs to the next screen.

For that reason I dismiss from onCleared(). It runs on Main while the screen is being torn down, sets the count to zero and closes the dialog if one is still wanted. The finally blocks cannot decrease the count afterwards, because their switch to Main is refused in the cancelled scope. A load that has not yet reached its first switch to Main cannot show the dialog late, for the same reason. So the count never becomes negative and the dialog is not dismissed twice.

The public surface stays as it is. KLineActivity observes isCollect and calls isCollect() and loadData(), and the layout binding calls collect(), and none of these need to change. The collecting flag still makes a second tap a no-op, including while the first tap waits for the lock. A rejected response still becomes an exception carrying model.msg, and the local sync still happens before the LiveData flips. What a caller can notice is that a toggle with no known value may publish the stored state first and the toggled state second, so an observer sees two values.

Tests should fix the behaviours that depend on timing. With no value published and a stored count of 1, collect() must send "delete" and end on false; with a count of 0 it must send "add" and end on true. A lookup held open while collect() is called must not change the final value. An exist call that throws must leave the LiveData untouched, and a rejected toggle must leave it at the stored state. For the dialog, a load overlapping a toggle should give one show and one dismiss, and clearing the view model during a request should give exactly one dismiss. AppUtil is called statically here, so those last two probably need a static mock.

@@ -3,7 +3,9 @@
  * toggles whether the token is in the "collect" list. chainId and ca must be set before any of the
  * three public calls. Network and database work runs on Dispatchers.IO, while LiveData writes and
  * loading dialogs switch to Main. A flag or the active job makes a repeated tap a no-op while a
- * request is still running.
+ * request is still running. The collect lookup and the collect toggle take turns, so neither can
+ * overwrite the other's result, and the loading dialog stays up until the last request that wants
+ * it has ended or the screen is closed.
  */
 package xyz.evvario.wallet.viewmodel
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import xyz.evvario.wallet.R
 import xyz.evvario.wallet.network.ApiManager
@@ -43,16 +47,41 @@
 
     val isCollect = MutableLiveData<Boolean>()
 
+    // Held while the stored collect state is read or toggled, so the two never overlap.
+    private val collectMutex = Mutex()
+
+    // Number of running requests that want the loading dialog; only touched on Main.
+    private var loadingRequests = 0
+
+    private fun beginLoading() {
+        if (loadingRequests++ == 0) {
+            AppUtil.showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        if (--loadingRequests == 0) {
+            AppUtil.dismissLoading()
+        }
+    }
+
+    override fun onCleared() {
+        // A cancelled request can no longer switch to Main in its finally block, so the dialog
+        // is closed here.
+        if (loadingRequests > 0) {
+            loadingRequests = 0
+            AppUtil.dismissLoading()
+        }
+    }
+
     fun isCollect() {
         viewModelScope.launch(Dispatchers.IO) {
-            val exist = marketService.exist("collect", chainId, ca)
-            withContext(Dispatchers.Main) {
-                // Any count above zero from the "collect" lookup marks the token as collected.
-                if (exist > 0) {
-                    isCollect.postValue(true)
-                } else {
-                    isCollect.postValue(false)
-                }
+            try {
+                collectMutex.withLock { readCollect() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The last known value stays. While there is none, collect() reads it again.
             }
         }
     }
@@ -68,35 +97,49 @@
             return
         }
         collecting = true
-        // Adds the token when it is not collected yet, otherwise removes it
-        val added = isCollect.value != true
-        AppUtil.showLoading()
+        beginLoading()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val action = if (added) "add" else "delete"
-                val model = ApiManager.instance.common.collect(action, chainId, ca)
-                if (model.isSuccess) {
-                    // The local collect data is synced before the LiveData flips, so the UI state
-                    // follows the stored state.
-                    marketService.syncMarketData("collect")
-                    withContext(Dispatchers.Main) {
-                        isCollect.value = added
-                    }
-                } else {
-                    // A rejected response is turned into an exception so it reaches the same
-                    // failure toast.
-                    throw Exception(model.msg)
-                }
+                collectMutex.withLock { toggleCollect() }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     AppUtil.showToast(AppUtil.getString(R.string.collection_failed))
                 }
             } finally {
                 withContext(Dispatchers.Main) {
-                    AppUtil.dismissLoading()
+                    endLoading()
                     collecting = false
                 }
             }
+        }
+    }
+
+    /** Reads the stored collect state and publishes it. Call with collectMutex held. */
+    private suspend fun readCollect(): Boolean {
+        // Any count above zero from the "collect" lookup marks the token as collected.
+        val stored = marketService.exist("collect", chainId, ca) > 0
+        withContext(Dispatchers.Main) {
+            isCollect.value = stored
+        }
+        return stored
+    }
+
+    /** Sends the toggle and publishes the new state. Call with collectMutex held. */
+    private suspend fun toggleCollect() {
+        // Without a published value the stored state decides, not a guess.
+        val collected = isCollect.value ?: readCollect()
+        // Adds the token when it is not collected yet, otherwise removes it
+        val action = if (collected) "delete" else "add"
+        val model = ApiManager.instance.common.collect(action, chainId, ca)
+        if (!model.isSuccess) {
+            // A rejected response is turned into an exception so it reaches the same failure toast.
+            throw Exception(model.msg)
+        }
+        // The local collect data is synced before the LiveData flips, so the UI state follows the
+        // stored state.
+        marketService.syncMarketData("collect")
+        withContext(Dispatchers.Main) {
+            isCollect.value = !collected
         }
     }
 
@@ -113,7 +156,7 @@
         loading.value = true
         failed.value = false
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) { AppUtil.showLoading() }
+            withContext(Dispatchers.Main) { beginLoading() }
             try {
                 val chain = chainService.getChain(chainId)
                 val model = ApiManager.instance.common.marketTokenInfo(chainId, ca)
@@ -144,7 +187,7 @@
                 }
             } finally {
                 withContext(Dispatchers.Main) {
-                    AppUtil.dismissLoading()
+                    endLoading()
                     loading.value = false
                 }
             }
